There is no way to ask one of these routine editor singletons what it draws without running it inside a composition. The texts ("Save", "Conditions", "Cancel" and so on) live only inside a long switch, so a caller that wants an accessibility description, or a test that checks the routine detail buttons are labelled as intended, can't find out which text an instance shows or whether it is a header. Each instance should be able to report its text, or that it is the spacer, and whether it is a section header. What it draws must not change.

Today `f` switches on `this.index` and, in each case, hands a string literal straight to `label` or `header`. Index 3 is the only case that draws no text. It calls `r.c_2.b` with a modifier built from `U.l_2.a` and 16. The `default` branch covers index 9 and every index outside 0 to 9, and it draws "Cancel". The strings exist only as arguments inside that switch, so nothing outside a composition can read them. Whether an instance is a header is likewise implied only by which helper a case happens to call.

The need follows from how the singletons are used. `ConfigListSingletons` and `TriggerSingletons` wrap each instance in a `Q.b_2` with a key. A screen or test that holds one of these singletons can't ask whether it is the "Run now" button or the "Actions" header. The only way to find out is to compose it. That makes the simplest check, that `triggerLambda5` is labelled "Stop", needlessly heavy. It also leaves the texts unavailable for anything that wants them outside the draw path.

I want one table, indexed the same way as today, that holds the text for each index and null for the spacer. Both `f` and a new public accessor will read it. Once the table exists, `f` no longer needs a ten-way switch. It can fetch the text, draw the spacer when the text is null, draw a header for the header indices, and draw a label otherwise. This keeps the strings in one place, so the accessor and the drawn output can't drift apart. A separate switch that only returned strings would repeat every literal and invite exactly that drift.

The other design the code suggests is to keep the switch and add a parallel method with its own switch, or to add a text parameter to the constructor. The second option changes how the public singletons are built and could change what `new RoutineEditorItemComposables(int)` means for anyone calling it. Neither is worth it. The constructor and the `index` field stay as they are, and every singleton keeps its index, so each `Q.b_2` wrapper receives the same object it does now.

The table is ordered by index: "Save", "Conditions", "Add", null, "Actions", "Add action", "Run now", "Stop", "Delete", "Cancel". I have to be careful with 4 and 5. Case 4 is the "Actions" header and case 5 is the "Add action" label, and swapping them would quietly change two screens. Header status is a separate small check, true for index 1 and index 4, which matches the two cases that call `header` today. I keep it as a method rather than a second array because only two indices are headers. A two-term comparison states that more plainly than ten booleans.

Out-of-range indices need the same treatment as in the current `default`. The accessor returns the last table entry, "Cancel", for any index below 0 or at or beyond the table length. Because `f` gets its text through the accessor, an instance built with index 12 or -1 still draws "Cancel" as a label. It is not a header, since only 1 and 4 are. So the public constructor behaves exactly as before for any int.

Here are some examples. For `configListLambda2` (index 0), `f` today reaches `case 0` and draws `label("Save", composer)`. With the change, the accessor returns "Save", the header check is false, and `f` makes the same `label("Save", composer)` call. For `triggerLambda8` (index 4), `f` today draws `header("Actions", composer)`. With the change the accessor returns "Actions", the header check is true, and the call is identical. For `configListLambda10`, `configListLambda15` and `triggerLambda7`, all at index 3, the accessor returns null. `f` then makes the same `r.c_2.b` call with `U.l_2.a` and 16 as before.

The return value of `f` stays `S1.o_2.a` in every branch. I keep the comment that says so. The spacer comment still holds, but it now describes the null-text branch instead of `case 3`. The javadoc on `configListLambda15` says that changing "the case 3 body" changes both instances. That stops being literally true once there are no cases, so I reword it to refer to the spacer body. The field comment about reused indices remains accurate, because the indices don't change.

Static initialisation order is not a concern. The singletons are created before the table in declaration order, but the constructor only stores the index. Nothing reads the table until the accessor or `f` runs, and by then the class is fully initialised.

`label` and `header` keep their exact argument lists, including `G0.k_2.i`, the `j3.a` style, and the flag values 131070 and 65502. The only difference is that they now receive a variable instead of a literal. The composer handling is untouched: `f` still casts `composerObject` to `I.p_2`, and `header` still reads the style through `composer.k(j3.a)` at draw time.

A test should pin down each public singleton's accessor result against its current text: "Save", "Conditions", "Add", "Actions", "Add action", "Run now", "Stop", "Delete" and "Cancel". It should check null for the three index-3 singletons, and that the header check is true only for `configListLambda4`, `triggerLambda6`, `configListLambda11` and `triggerLambda8`. It should also check that instances built with 10 and -1 report "Cancel" and are not headers, which guards the fallback that `f` relies on.

@@ -26,7 +26,7 @@
     public static final RoutineEditorItemComposables configListLambda11 = new RoutineEditorItemComposables(4);
     public static final RoutineEditorItemComposables configListLambda14 = new RoutineEditorItemComposables(5);
     /**
-     * Same index as configListLambda10, so changing the case 3 body changes both.
+     * Same index as configListLambda10, so changing the spacer body changes both.
      */
     public static final RoutineEditorItemComposables configListLambda15 = new RoutineEditorItemComposables(3);
     public static final RoutineEditorItemComposables triggerLambda4 = new RoutineEditorItemComposables(6);
@@ -38,47 +38,50 @@
     public static final RoutineEditorItemComposables triggerLambda10 = new RoutineEditorItemComposables(9);
     public final int index;
 
+    /**
+     * What each index draws, by index: the text, or null at index 3, which draws the spacer.
+     * Indices outside the table draw its last entry, "Cancel".
+     */
+    private static final String[] TEXTS = {
+            "Save", "Conditions", "Add", null, "Actions",
+            "Add action", "Run now", "Stop", "Delete", "Cancel"
+    };
+
     public RoutineEditorItemComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * The text f draws for this instance, or null when it draws the spacer instead. Any index
+     * outside 0 to 9 gives "Cancel", as f does.
+     */
+    public final String text() {
+        if (this.index < 0 || this.index >= TEXTS.length) {
+            return TEXTS[TEXTS.length - 1];
+        }
+        return TEXTS[this.index];
+    }
+
+    /**
+     * Whether f draws a section header ("Conditions" or "Actions") rather than a button label.
+     */
+    public final boolean isHeader() {
+        return this.index == 1 || this.index == 4;
     }
 
     @Override
     public final Object f(Object scope, Object composerObject, Object changedObject) {
         I.p_2 composer = (I.p_2) composerObject;
         // The result is always S1.o_2.a whatever the index; only the drawn content differs.
-        switch (this.index) {
-            case 0:
-                label("Save", composer);
-                break;
-            case 1:
-                header("Conditions", composer);
-                break;
-            case 2:
-                label("Add", composer);
-                break;
-            case 3:
-                // The one case that draws no text; it passes 16 with the modifier base U.l_2.a.
-                r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(U.l_2.a, 16));
-                break;
-            case 4:
-                header("Actions", composer);
-                break;
-            case 5:
-                label("Add action", composer);
-                break;
-            case 6:
-                label("Run now", composer);
-                break;
-            case 7:
-                label("Stop", composer);
-                break;
-            case 8:
-                label("Delete", composer);
-                break;
-            // Index 9, and any index outside 0 to 9, gives "Cancel".
-            default:
-                label("Cancel", composer);
-                break;
+        String text = text();
+        if (text == null) {
+            // The one index that draws no text; it passes 16 with the modifier base U.l_2.a.
+            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(U.l_2.a, 16));
+        } else if (isHeader()) {
+            header(text, composer);
+        } else {
+            // Index 9, and any index outside 0 to 9, gives "Cancel" here.
+            label(text, composer);
         }
         return S1.o_2.a;
     }
